A team's standing can only change today by overwriting each of the six statistics with a ready-made string. Anyone who knows only a match score has to work out the win, draw or loss, the new goal difference and the points themselves, then make six separate calls. That is easy to get wrong, for example by forgetting the match count or giving the wrong points for a draw. Team should be able to take one finished score and update its own standing consistently: 3 points for a win, 1 for a draw, none for a loss.

Team holds a numeric id, two resource ids and six standing statistics: matches, wins, draws, losses, difference and points. The field comment says these are held as strings rather than numbers, and the Group factories start each one at "0". The only way to change them is the six setters, each of which replaces one string wholesale. In the program, the group adapter uses those setters to copy values from an API result. It converts each number to text by appending an empty string and sets the six fields one after another.

That works when a complete standing arrives from outside. It does not help when all that is known is a score. Team already knows its current standing, so it is the natural place to apply a result to it. Today every caller that has a score has to parse six strings, choose the outcome, add the goal difference, pick the points for that outcome and write six strings back. Nothing ties these steps together. A caller can bump wins and forget matches, or give two points for a draw, and Team will store it without complaint.

I want one public operation, recordResult(int goalsFor, int goalsAgainst), that applies a single finished match from this team's point of view. Matches grows by one. Exactly one of wins, draws or losses grows by one. The difference changes by goalsFor minus goalsAgainst. Points grow by three for a win, one for a draw and nothing for a loss. The two point values go into two named constants, POINTS_FOR_WIN and POINTS_FOR_DRAW, with a short comment saying that a loss earns nothing. That keeps the rule visible instead of burying the literals in a branch.

I am keeping the statistics as strings. The field types, getters and setters are what the adapter and the Group factories use now, and the adapter passes the getter results straight to setText. Switching to int fields would change every getter's type and break those callers. So recordResult parses the current strings, computes in ints, and stores the results back with String.valueOf. That matches the plain integer text the adapter writes when it appends an empty string to an int, which is probably what the API gives. A negative difference comes out as "-2" with no plus sign on positives, the same as that route.

Parsing goes through one small private static helper, toInt, which trims the value and calls Integer.parseInt. Trimming lets a stray space survive. Anything else that is not a whole number still throws NumberFormatException, and I document that in the method comment. I would rather fail loudly than quietly treat a damaged statistic as zero and build a wrong table on it. A null statistic still fails too, here with a NullPointerException from trim. Only the constructor or a setter could put null there, and the factories never do.

Ordering inside recordResult matters for that failure case. I parse all six current values into locals first and only then assign the six fields. If one field, say losses, holds something unparseable, the exception is thrown before any field changes. The team is never left with matches bumped but points untouched. That is the main reason not to write it as six read-modify-write steps in a row.

Negative goal counts make no sense for a score, so recordResult throws IllegalArgumentException with both numbers in the message when either is below zero. This check also runs before anything is parsed or written, so a bad call changes nothing. I do not cap large scores. Any non-negative pair is a legal result, and int overflow is out of reach for football scores.

The outcome is decided only by comparing goalsFor with goalsAgainst. If goalsFor is greater, it is a win. If they are equal, a draw. Otherwise a loss. A 0-0 and a 3-3 are both draws with no change to the difference, which is right.

For an example, take team1 from Group, built with id 13 and every statistic "0". Today the only way to show a 2-1 win is to call setMatches("1"), setWins("1"), setDifference("1") and setPoints("3"), working out each value by hand. After the change, recordResult(2, 1) leaves matches "1", wins "1", draws "0", losses "0", difference "1" and points "3". A further recordResult(0, 0) gives matches "2", wins "1", draws "1", losses "0", difference "1" and points "4". A further recordResult(1, 4) gives matches "3", losses "1", difference "-2" and points "4".

Nothing existing changes behaviour. The constructor, getId, getName, getImage, the six getters and the six setters stay exactly as they are. The adapter's bulk copy from the API keeps working and still overwrites whatever recordResult produced, which is what it should do when the server is the source of truth. recordResult is simply a second way in for callers that only have a score. I am not changing any caller, since none calls this yet.

Two comments need updating so they stay true. The class header currently says statistics can be changed through setters. It should also say that a single match result can be applied and that this derives all six figures together. The field comment on the statistics should say that recordResult reads them as whole numbers and writes them back as text, because that puts a real requirement on their format.

I am not adding a way to undo a result or to reset the standing. Undo would need the original score or a history that Team does not keep, and a reset is a separate request. Team also cannot check that the opponent records the mirrored score. That belongs to whatever holds both teams, probably Group, and it would still have to be checked how it pairs matches.

A test should pin down the three outcome branches from a fresh all-"0" team: 2-1, 1-1 and 0-3 each give the exact six strings described above. It should cover accumulation across several calls, including a difference going negative and coming back. It should check that a negative goal count throws and leaves all six getters unchanged. It should set one statistic to "x" through its setter and confirm that recordResult throws NumberFormatException and leaves matches and the other five values as they were. Finally, a value like " 2 " set through a setter should parse and be written back as plain "3" after a win.

@@ -2,7 +2,8 @@
  * Holds one team's data: a numeric id, string and drawable resource ids resolved through an
  * application context, and six standing statistics kept as text. Resource ids and statistics can
  * be changed through setters. getName and getImage read the current ids on each call, so a change
- * shows on the next lookup.
+ * shows on the next lookup. A single finished match can also be applied with recordResult, which
+ * derives all six statistics together from the score.
  */
 package world.cup.data.group;
 
@@ -25,6 +26,7 @@
 
     /**
      * Statistics are held as strings, not numbers; the Group factories start each one at "0".
+     * recordResult reads them as whole numbers and writes the updated values back as text.
      */
     private String matches;
 
@@ -37,6 +39,13 @@
     private String difference;
 
     private String points;
+
+    /**
+     * Points awarded by recordResult for a win and for a draw; a loss earns none.
+     */
+    private static final int POINTS_FOR_WIN = 3;
+
+    private static final int POINTS_FOR_DRAW = 1;
 
     public Team(int id, @StringRes int nameResId, @DrawableRes int imageResId, String matches, String wins, String draws, String losses, String difference, String points) {
         this.id = id;
@@ -93,6 +102,45 @@
         return points;
     }
 
+    /**
+     * Adds one finished match to this team's statistics, given the goals this team scored and the
+     * goals it conceded. Matches grows by one, exactly one of wins, draws or losses grows by one,
+     * the difference changes by goalsFor - goalsAgainst and points grow by the win or draw award.
+     * All current values are read before any is written, so a failure leaves the team unchanged.
+     *
+     * @throws IllegalArgumentException if either goal count is negative
+     * @throws NumberFormatException    if a current statistic does not hold a whole number
+     */
+    public void recordResult(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+
+        int newMatches = toInt(matches) + 1;
+        int newWins = toInt(wins);
+        int newDraws = toInt(draws);
+        int newLosses = toInt(losses);
+        int newDifference = toInt(difference) + goalsFor - goalsAgainst;
+        int newPoints = toInt(points);
+
+        if (goalsFor > goalsAgainst) {
+            newWins++;
+            newPoints += POINTS_FOR_WIN;
+        } else if (goalsFor == goalsAgainst) {
+            newDraws++;
+            newPoints += POINTS_FOR_DRAW;
+        } else {
+            newLosses++;
+        }
+
+        this.matches = String.valueOf(newMatches);
+        this.wins = String.valueOf(newWins);
+        this.draws = String.valueOf(newDraws);
+        this.losses = String.valueOf(newLosses);
+        this.difference = String.valueOf(newDifference);
+        this.points = String.valueOf(newPoints);
+    }
+
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
     }
@@ -124,4 +172,11 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Reads a statistic as a whole number, ignoring surrounding spaces.
+     */
+    private static int toInt(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
